The runtime permission screen does not always give its caller exactly one answer. The title bar's back button and the system back key close it without any report, so the caller waits forever. When the screen is recreated, for example on rotation or after the process is reclaimed while the settings page is open, it starts over. It can show the suggestion dialog a second time or report the same request twice. The screen should carry on with the request it already started across recreation. Every way of leaving it should report exactly once, with leaving early counted as not granted.

Today the activity's lifetime is tied to a single pass through onCreate. onCreate reads the permissions from the intent, builds two empty lists and checks whether everything is already held. If not, it sets up the layout and title and shows the non-cancelable SuggestGrantRuntimePermissionDialogFragment. From there the flow splits. The grant button calls requestPermissions, which either starts the system prompt with REQ_CODE or opens the app details page with REQ_CODE and posts the guide overlay 500 ms later. The answer comes back in onRequestPermissionsResult or onActivityResult, and both end in reportPermissionsRequestAndFinish. Nothing in that path remembers how far it got, so any recreation sends the activity back to the start of onCreate.

The first concrete gap is the exits that skip the report entirely. The left title button only calls finish(), and its own javadoc says it sends no report. The system back key, pressed after the dialog is gone, also finishes without a report. RuntimePermissionRequester starts this activity through checkRuntimePermission and then relies on sendPermissionResult to learn the outcome. A screen that closes silently therefore probably leaves that requester without any answer.

The second gap is recreation. Say the screen rotates while the suggestion dialog is up. savedInstanceState is non-null, the fragment manager probably restores the dialog fragment, and onCreate then runs showSafely again, so two identical dialogs are stacked. Worse is the settings path. Suppose the caller asks for permissions A and B, one group is marked always denied, and the settings page opens. The process is reclaimed while the user grants both in settings. On return the activity is rebuilt and onCreate runs the early check. Both A and B are now granted, so it adds A and B to mGrantedPermissions, reports true and calls finish. The pending activity result for REQ_CODE is probably still delivered after that. onActivityResult then rechecks, finds everything granted and calls reportPermissionsRequestAndFinish(true) a second time, with A and B in the list. The caller gets two reports for one request.

So I want two things. The activity should know which stage the request is in and keep that across recreation. It should also never send more than one report. These are one feature, because each needs the other. Without the stage, the restored activity cannot tell whether it should show the dialog or run the early check. Without a single-report guard, any remaining race between onCreate and a late callback still double-reports.

For the stage I use three private int constants: suggesting, system prompt and app settings. A private mStage field starts at suggesting. requestPermissions sets it to app settings just before showAppSettingAndGuide, or to system prompt just before ActivityCompat.requestPermissions. An int in the saved Bundle is the simplest thing that survives both rotation and process death. The system already saves and restores the intent extras for us, so mPermissions and mTitleTextResId need nothing extra.

For the single report I split the current reportPermissionsRequestAndFinish into a reportPermissionsRequest part and the finish. reportPermissionsRequest returns early when mResultReported is set. Otherwise it sets the flag first and then does exactly what the method did before: sendPermissionResult with the two lists, and on full success it clears the always-denied mark for each requested permission's group. reportPermissionsRequestAndFinish keeps its name and signature, calls the new method and then finish(). The dialog fragment and both result callbacks reach it through that name, so they need no change. The split exists so that onDestroy can report without calling finish again.

The fallback for silent exits goes into onDestroy. If isFinishing() is true and the lists exist, it calls reportPermissionsRequest(false). The guard turns this into a no-op on every path that already reported, and catches the back key and anything else that finishes the activity. A destroy caused by recreation is not finishing, so it reports nothing and the new instance carries on. Checking that mGrantedPermissions is not null keeps the early null-intent exit and the null-permissions case from sending a report with null lists. Those cases behave as before. I also make the left title button call reportPermissionsRequestAndFinish(false) directly. onDestroy would cover it anyway, but the explicit call is clearer, and the button's javadoc has to change either way.

I considered overriding onBackPressed instead. It only covers one exit, though, and the dialog is non-cancelable, so back is consumed while it is up. onDestroy covers every exit, including a caller-side finish, without guessing which ones exist.

Saving and restoring comes next. onSaveInstanceState stores the stage, the reported flag and copies of both lists as string ArrayLists, because the fields are typed as List. I declare it public, as the file already does for onCreate and onActivityResult, since widening is always allowed whatever the base class declares. In onCreate I keep creating fresh lists past the null check, and when savedInstanceState is non-null a small restore method refills them and reads back the stage and flag. If the restored flag says the result already went out, only finish() is left, so onCreate finishes and returns before building any UI.

The early all-granted check now runs only while the stage is still suggesting. Once the prompt or the settings page has started, its own callback decides the result. On the settings path that callback reports with empty lists, which is what the field comment already promises. The suggestion dialog is shown only when savedInstanceState is null. On a fresh start the stage is always suggesting, and on recreation either the fragment manager brings the dialog back or the user has already pressed grant, which dismisses it. The layout, background color and title still run on every creation, because the recreated screen needs them.

The delayed guide overlay also needs care. Today it is an anonymous Runnable on a fresh Handler that captures the activity. If the activity is destroyed within the 500 ms window, the Runnable later starts the guide from a dead activity. I keep a Handler field, created while the activity is constructed on the main thread, and store the Runnable in a field so that onDestroy can remove it. The Runnable clears the field when it runs. After a recreation in that window the guide is simply not shown. That is acceptable, because the settings page, which is the part that matters, is already open.

Now the rotation example under the new code. Rotating while the dialog is up saves the suggesting stage, skips showSafely in the new onCreate and runs the early check again. That check is harmless at this stage, since it only reports if the permissions became granted in between. The process-death example with A and B now restores the app settings stage, skips the early check and waits for onActivityResult. That reports true once, with empty lists. A back key press from the bare screen now reports false with the lists as they are, where previously it reported nothing.

Several comments have to follow. The field comment on the lists gains a note that they survive recreation. The setupTitle javadoc now says the left button reports false. The Handler comment in showAppSettingAndGuide now describes the field and the cancellation. A test should pin down four things: tapping the title back button yields exactly one sendPermissionResult with false; a recreation at the suggesting stage leaves one dialog; a recreation at the settings stage reports once, from onActivityResult, even when everything was granted meanwhile; and a second call to reportPermissionsRequestAndFinish after a report sends nothing further.

@@ -50,6 +50,28 @@
     public static final String INTENT_KEY_BACKGROUND_COLOR = "background_color";
 
     public static final String SUGGEST_GRANT_RUNTIME_PERMISSION_DIALOG_FRAG_TAG = "SuggestGrantRuntimePermissionDialogFragment";
+
+    /**
+     * Keys for the request state kept in the saved instance state, so that a recreated activity
+     * carries on with the same request instead of starting over.
+     */
+    private static final String STATE_KEY_STAGE = "state_stage";
+    private static final String STATE_KEY_GRANTED_PERMISSIONS = "state_granted_permissions";
+    private static final String STATE_KEY_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_KEY_RESULT_REPORTED = "state_result_reported";
+
+    /**
+     * The suggestion dialog is showing and nothing has been started yet.
+     */
+    private static final int STAGE_SUGGESTING = 0;
+    /**
+     * The system prompt was started and its answers are awaited in onRequestPermissionsResult.
+     */
+    private static final int STAGE_SYSTEM_PROMPT = 1;
+    /**
+     * The app settings page was started and the return is awaited in onActivityResult.
+     */
+    private static final int STAGE_APP_SETTINGS = 2;
     /**
      * 申请权限的requestCode
      */
@@ -62,13 +84,34 @@
     /**
      * Filled from the system prompt's answers, or with every permission when all are already held,
      * and sent as-is in the report. On the settings path both lists stay empty, and only the
-     * overall flag carries the result.
+     * overall flag carries the result. Both lists are kept in the saved instance state and come
+     * back when the activity is recreated.
      */
     public List<String> mGrantedPermissions;
     public List<String> mDeniedPermissions;
 
     @StringRes
     public int mTitleTextResId;
+
+    /**
+     * Where the request stands. Saved with the instance state so that a recreated activity
+     * neither shows the suggestion dialog again nor re-runs the early check while it is waiting
+     * for the system prompt or the settings page.
+     */
+    private int mStage = STAGE_SUGGESTING;
+
+    /**
+     * Set once the result has been sent, so that each request is reported exactly once, whichever
+     * way the activity ends.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Created with the activity on the UI thread. The pending guide runnable is kept so that it
+     * can be removed when the activity is destroyed before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mShowGuideRunnable;
 
     /**
      * Sends 0 as the background color, which onCreate treats as keeping the layout's own
@@ -114,6 +157,20 @@
      * 汇报权限申请结果并且关闭自己
      */
     private void reportPermissionsRequestAndFinish(boolean allRequestedPermissionsGranted) {
+        reportPermissionsRequest(allRequestedPermissionsGranted);
+        finish();
+    }
+
+    /**
+     * Sends the result unless it has already been sent for this request, so a late callback or
+     * the fallback in onDestroy cannot report a second time.
+     */
+    private void reportPermissionsRequest(boolean allRequestedPermissionsGranted) {
+        if (mResultReported) {
+            gDebug.d("Result already reported, skip");
+            return;
+        }
+        mResultReported = true;
         RuntimePermissionRequester.sendPermissionResult(
                 this, mGrantedPermissions, mDeniedPermissions, allRequestedPermissionsGranted);
         // Only on full success is the always-denied mark cleared for the group of each requested
@@ -128,7 +185,6 @@
                 PermissionPrefs.setChooseAlwaysDenied(this, permissionGroup, nowAlwaysDenied);
             }
         }
-        finish();
     }
 
     private void requestPermissions() {
@@ -144,9 +200,13 @@
                 break;
             }
         }
+        // The stage is set before anything starts, so a recreation while waiting knows which
+        // callback will bring the result.
         if (isHasAlwaysDenied) {
+            mStage = STAGE_APP_SETTINGS;
             showAppSettingAndGuide(this);
         } else {
+            mStage = STAGE_SYSTEM_PROMPT;
             // The answers come back in onRequestPermissionsResult with REQ_CODE.
             ActivityCompat.requestPermissions(this, mPermissions, REQ_CODE);
         }
@@ -163,8 +223,8 @@
     }
 
     /**
-     * The title text comes from mTitleTextResId. The left button only finishes and sends no
-     * report.
+     * The title text comes from mTitleTextResId. The left button gives up on the request, so it
+     * reports false with the lists as they are and finishes.
      */
     private void setupTitle() {
         ArrayList<TitleBar.TitleButtonInfo> buttonList = new ArrayList<>();
@@ -174,7 +234,7 @@
         configure.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                reportPermissionsRequestAndFinish(false);
             }
         });
         titleBar.titleButtonItems = buttonList;
@@ -201,15 +261,18 @@
                     .findPermissionGroup(permission);
             groups.add(permissionGroup);
         }
-        // Handler() binds to the calling thread's looper, which is the UI thread here. The 500 ms
-        // delay is meant to put the overlay above the settings page, and starting it from this
-        // activity means NEW_TASK is not needed.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the UI thread's looper. The 500 ms delay is meant to put the
+        // overlay above the settings page, and starting it from this activity means NEW_TASK is
+        // not needed. The runnable is kept so that onDestroy can drop it, and a destroyed activity
+        // never starts the guide.
+        mShowGuideRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowGuideRunnable = null;
                 RuntimePermissionGuideActivity.showRuntimePermissionGuide(RuntimePermissionRequestActivity.this, groups);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mShowGuideRunnable, 500);
     }
 
     @Override
@@ -246,23 +309,37 @@
         }
 
         // The lists are created only past the null check, and both result callbacks add to them.
+        // A recreated activity takes them back from the saved state together with the stage.
         mGrantedPermissions = new ArrayList<>();
         mDeniedPermissions = new ArrayList<>();
-
-        //如果所有需要的权限都已授予 则finish自己，并通知调用者已授权
-        boolean allRequestedPermissionsGranted = true;
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allRequestedPermissionsGranted = false;
-                break;
-            }
-        }
-        // Example: asking for two permissions that are both held adds both to mGrantedPermissions
-        // and reports true before any layout is set.
-        if (allRequestedPermissionsGranted) {
-            mGrantedPermissions.addAll(Arrays.asList(mPermissions));
-            reportPermissionsRequestAndFinish(true);
-            return;
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+            if (mResultReported) {
+                // The result went out before the activity was recreated, only the finish is left.
+                finish();
+                return;
+            }
+        }
+
+        // Only while nothing has been started yet. Once the system prompt or the settings page has
+        // been started, its own callback decides the result, and reporting here as well would
+        // send it twice.
+        if (mStage == STAGE_SUGGESTING) {
+            //如果所有需要的权限都已授予 则finish自己，并通知调用者已授权
+            boolean allRequestedPermissionsGranted = true;
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allRequestedPermissionsGranted = false;
+                    break;
+                }
+            }
+            // Example: asking for two permissions that are both held adds both to
+            // mGrantedPermissions and reports true before any layout is set.
+            if (allRequestedPermissionsGranted) {
+                mGrantedPermissions.addAll(Arrays.asList(mPermissions));
+                reportPermissionsRequestAndFinish(true);
+                return;
+            }
         }
 
         setContentView(R.layout.activity_runtime_permission);
@@ -277,12 +354,65 @@
         setupTitle();
 
         //提示用户去授权
-        SuggestGrantRuntimePermissionDialogFragment suggestGrantRuntimePermissionDialogFragment
-                = SuggestGrantRuntimePermissionDialogFragment.newInstance(mTitleTextResId);
-        // Non-cancelable, so the user has to pick grant or cancel.
-        suggestGrantRuntimePermissionDialogFragment.setCancelable(false);
-        suggestGrantRuntimePermissionDialogFragment.showSafely(this,
-                SUGGEST_GRANT_RUNTIME_PERMISSION_DIALOG_FRAG_TAG);
+        // Only on a fresh start. On recreation the fragment manager brings back a dialog that was
+        // still showing, and after the grant button the dialog is no longer wanted.
+        if (savedInstanceState == null) {
+            SuggestGrantRuntimePermissionDialogFragment suggestGrantRuntimePermissionDialogFragment
+                    = SuggestGrantRuntimePermissionDialogFragment.newInstance(mTitleTextResId);
+            // Non-cancelable, so the user has to pick grant or cancel.
+            suggestGrantRuntimePermissionDialogFragment.setCancelable(false);
+            suggestGrantRuntimePermissionDialogFragment.showSafely(this,
+                    SUGGEST_GRANT_RUNTIME_PERMISSION_DIALOG_FRAG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, mStage);
+        outState.putBoolean(STATE_KEY_RESULT_REPORTED, mResultReported);
+        if (mGrantedPermissions != null) {
+            outState.putStringArrayList(STATE_KEY_GRANTED_PERMISSIONS,
+                    new ArrayList<>(mGrantedPermissions));
+        }
+        if (mDeniedPermissions != null) {
+            outState.putStringArrayList(STATE_KEY_DENIED_PERMISSIONS,
+                    new ArrayList<>(mDeniedPermissions));
+        }
+    }
+
+    /**
+     * Takes back the stage, the reported flag and both lists. The permissions and the title come
+     * from the intent again, so they are not part of the saved state.
+     */
+    private void restoreRequestState(@NonNull Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_SUGGESTING);
+        mResultReported = savedInstanceState.getBoolean(STATE_KEY_RESULT_REPORTED, false);
+        ArrayList<String> grantedPermissions =
+                savedInstanceState.getStringArrayList(STATE_KEY_GRANTED_PERMISSIONS);
+        if (grantedPermissions != null) {
+            mGrantedPermissions.addAll(grantedPermissions);
+        }
+        ArrayList<String> deniedPermissions =
+                savedInstanceState.getStringArrayList(STATE_KEY_DENIED_PERMISSIONS);
+        if (deniedPermissions != null) {
+            mDeniedPermissions.addAll(deniedPermissions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mShowGuideRunnable != null) {
+            mHandler.removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+        }
+        // Leaving any other way, such as the back key, still gives the caller an answer, counted
+        // as not granted. A destroy for recreation is not an end, because the new instance carries
+        // on with the request, and paths that already reported are skipped by the flag.
+        if (isFinishing() && mGrantedPermissions != null) {
+            reportPermissionsRequest(false);
+        }
+        super.onDestroy();
     }
 
     @Override
